Several behaviours in the servant order tests are checked only at a few hand-picked points, or not at all. The follow-pace helpers are tested at single inputs, so nothing shows their speed cap, floor or interval range hold everywhere. The starvation floor is checked once, not held over time. Nothing covers a full or imprisoned servant leaving its food alone. Dimension travel is checked only one way, and the stranger's servant is never confirmed to stay behind. These paths should be pinned down broadly so later tuning of the follow, food or travel logic cannot quietly break them.

The helpers imported from ServantFollowPace are covered by spot checks today. navigationSpeed is called five times, shouldSprint twice and pathRecalculationInterval four times. The comments describe a base of 1.15, a cap of 2.0, a reduction down to 1.15/3, and a sprint threshold strictly above 25. These read as range promises, but the assertions only show that they hold at the chosen points. A change to one of the scale factors could push an unlisted combination above 2.0 or below 1.15/3, or produce NaN, and nothing would fail. I want a sweep that feeds a shared set of sample values through every argument position. The samples are the values the existing test already uses (0, 0.01, 0.1, 0.24, 0.32, 0.48, 1.0, 25, 25.1, 144.1, 200), the walking and sprinting steps from the follow test (0.215, 0.28), plus NaN, -1 and 100.

For navigationSpeed, every combination must give a finite result within [1.15/3, 2.0], allowing the same 1e-9 slack the spot checks use. Take a concrete case: navigationSpeed(1.0, 0, 0.01, 200) is asserted to be exactly 2.0, and the sweep also meets neighbours such as (1.0, 1.0, 0.01, 200) that no test reaches today. If the cap were applied before a later multiplier, those neighbours could exceed 2.0 while the existing point still passed. NaN is safe to include in all four positions because the comment states that NaN and out-of-range input fall back to the base speed. Sixteen samples in four positions gives 65,536 calls. That is cheap, but I pass the failure message as a supplier so no strings are built on the happy path.

For shouldSprint I keep the first argument false, as the existing test does. I only claim what its comment says: from that state, sprinting begins strictly above 25. So for every non-NaN sample the result must equal gap > 25. That gives false for 25 and -1, and true for 25.1, 100, 144.1 and 200. I do not assert anything with the first argument true, because nothing in the file says what it does.

For pathRecalculationInterval, the observed values are 4, 5, 6 and 10 ticks. I assert that for both booleans and all non-negative samples the interval stays between 4 and 10. I leave NaN and -1 out of this sweep on purpose. The file documents no fallback for them in this helper, and writing `speed >= 0 && gap >= 0` excludes both. I name the boolean neutrally because the file does not say what it means.

The stay test states that the stay command fixes the home before the servant moves. It then only checks that the servant ends near getHomePos() after 100 ticks. If the home quietly followed the servant or the owner, that check would still pass, because the home would simply be wherever the servant is. Capturing the home right after the command and asserting it is unchanged after the owner moves and 100 ticks pass closes that hole. The existing distance check stays as it is.

The order test shows that GUARD anchors home at the block under the servant, (3.5, 0, 2.5) giving (3, 0, 2). It shows this only once, from FOLLOW. After the servant has been through ASSISTANT, FOLLOW and PRISONER, I move it to (-6.5, 0, 8.5) and set GUARD again. The home should be (-7, 0, 8), since the x floors downward. A stale anchor from the first GUARD would be (3, 0, 2) and would fail. PRISONER switches the food system off, so leaving it for GUARD should switch the system back on. I assert hasActiveFoodSystem() is true, which is the mirror of the existing check.

The starvation test samples health once, after 250 ticks. A floor that only slows the drain, rather than stopping it, would still pass if the drain were slow enough. Ticking another 250 and asserting the same floor again (10, 1 and 0 for EASY, NORMAL and HARD) shows the floor actually holds. The max(0, …) wrapper keeps the HARD case valid exactly as it does now.

On food, only the hungry case is covered: food level 10 plus bread gives 15 and an empty slot. Two neighbouring cases are untested. The first is a servant at food level 20 with bread in slot 4. After 90 ticks it should still have food level 20 and the bread. A servant that eats whenever food is present would waste stock. The second is a prisoner. The order test already shows that PRISONER has no active food system. I give a prisoner food level 0, 5 health and a bread, set HARD difficulty so that starvation would otherwise be fatal, and tick 250. Health should still be 5 and the bread untouched: no eating and no starving. Setting the difficulty explicitly matters because the starvation test shows the floors depend on it, and I should not rely on whatever the host starts with.

The nether test builds a stranger's servant, Ugo, but never keeps a reference to it. It relies only on the arrived count being 1. That count is taken in a box around the owner in the nether, so it cannot tell whether Ugo was removed from the overworld. Keeping the reference and asserting it is not removed states the intent directly.

Travel back is not covered at all. A follower that reaches the nether but is dropped on the return trip would go unnoticed. The new test sends the owner with Fay to the nether and takes Fay's nether copy. It then changes the owner back to host.level at (4.5, 0, 4.5). I pick a spot away from the origin so the box around the owner cannot pick up anything left over from the start. There must be exactly one servant named Fay near the owner, still wearing the curio. The nether copy must be removed. I filter by name rather than counting every servant, so the check does not depend on where the host spawns servants. This assumes host.level is a ServerLevel with a floor at y 0, which is probably the case since the other tests walk servants on it and pass it to ownerHasAssistant.

I do not loosen any existing assertion. The spot checks stay, because they pin exact values that the sweeps only bound. The header comment still describes the file accurately.

Everything I call is already used in this file the same way. That covers the static pace helpers, setCurrentOrder, getHomePos, setFoodState, getFoodLevel, inventoryContainer, hasActiveFoodSystem, CuriosCompat, changeDimension with DimensionTransition, and getEntitiesOfClass. The one exception is JUnit's assertTrue overload that takes a message supplier, which comes from the library the file already imports, so no new imports are needed.

@@ -87,13 +87,52 @@
     }
 
     @Test
+    void followPaceHelpersStayInRangeAcrossASweep() {
+        // Every combination of these samples, NaN included, must give a finite speed between the
+        // floor 1.15/3 and the cap 2.0.
+        double[] samples = {Double.NaN, -1, 0, 0.01, 0.1, 0.215, 0.24, 0.28, 0.32, 0.48, 1.0, 25, 25.1, 100, 144.1, 200};
+        for (double a : samples) {
+            for (double b : samples) {
+                for (double c : samples) {
+                    for (double d : samples) {
+                        double speed = navigationSpeed(a, b, c, d);
+                        assertTrue(Double.isFinite(speed) && speed >= 1.15 / 3 - 1e-9 && speed <= 2.0 + 1e-9,
+                                () -> speed + " at " + a + ", " + b + ", " + c + ", " + d);
+                    }
+                }
+            }
+        }
+        // From a standstill, sprinting starts exactly when the squared gap passes 25.
+        for (double gap : samples) {
+            if (!Double.isNaN(gap)) {
+                assertEquals(gap > 25, shouldSprint(false, gap), "gap " + gap);
+            }
+        }
+        // The recalculation interval stays between 4 and 10 ticks for all non-negative inputs.
+        for (boolean first : new boolean[] {false, true}) {
+            for (double speed : samples) {
+                for (double gap : samples) {
+                    if (speed >= 0 && gap >= 0) {
+                        int interval = pathRecalculationInterval(first, speed, gap);
+                        assertTrue(interval >= 4 && interval <= 10,
+                                () -> interval + " at " + first + ", " + speed + ", " + gap);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void stayHoldsHomeAndGuardFightsHostilesNearIt() {
         ServantEntity servant = host.servant(owner, "Bob");
         // The stay command fixes the home before the servant is moved, so it has to walk back.
         host.command(owner, "servant stay");
+        BlockPos home = servant.getHomePos();
         owner.setPos(12.5, 0, 0.5);
         servant.setPos(4.5, 0, 4.5);
         host.tick(100);
+        // The home does not follow the owner or the servant while staying.
+        assertEquals(home, servant.getHomePos());
         // After 100 ticks it is within 2 blocks of home (squared distance 4 or less).
         assertTrue(servant.distanceToSqr(Vec3.atBottomCenterOf(servant.getHomePos())) <= 4, "" + servant.position());
         host.command(owner, "servant guard");
@@ -166,6 +205,12 @@
         assertFalse(ServantEntity.ownerHasAssistant(host.level, owner.getUUID(), null));
         servant.setCurrentOrder(ServantOrder.PRISONER);
         assertFalse(servant.hasActiveFoodSystem());
+        // GUARD given again elsewhere re-anchors home under the new spot: (-6.5, 0, 8.5) gives
+        // (-7, 0, 8). Leaving PRISONER turns the food system back on.
+        servant.setPos(-6.5, 0, 8.5);
+        servant.setCurrentOrder(ServantOrder.GUARD);
+        assertEquals(new BlockPos(-7, 0, 8), servant.getHomePos());
+        assertTrue(servant.hasActiveFoodSystem());
     }
 
     @Test
@@ -183,6 +228,9 @@
             // On HARD starvation can take health to zero or below; max(0, …) makes the comparison
             // with floor 0 hold either way.
             assertEquals(floors[i], Math.max(0, servant.getHealth()), difficulties[i].name());
+            // The floor holds: another 250 ticks without food take no more health.
+            host.tick(250);
+            assertEquals(floors[i], Math.max(0, servant.getHealth()), difficulties[i].name() + " later");
         }
     }
 
@@ -195,6 +243,31 @@
         // Bread adds 5 to food level 10, giving 15, and the slot is left empty within 90 ticks.
         assertEquals(15, servant.getFoodLevel());
         assertTrue(servant.inventoryContainer().getItem(4).isEmpty());
+    }
+
+    @Test
+    void fullServantLeavesItsBreadAlone() {
+        ServantEntity servant = host.servant(owner, "Bob");
+        servant.setFoodState(20, 0, 0);
+        servant.inventoryContainer().setItem(4, new ItemStack(Items.BREAD));
+        host.tick(90);
+        // At food level 20 there is nothing to eat for, so the bread stays in slot 4.
+        assertEquals(20, servant.getFoodLevel());
+        assertTrue(servant.inventoryContainer().getItem(4).is(Items.BREAD));
+    }
+
+    @Test
+    void prisonerNeitherEatsNorStarves() {
+        // HARD would starve a fed-nothing servant to zero, so any health loss here would show.
+        host.server.setDifficulty(Difficulty.HARD, true);
+        ServantEntity prisoner = host.servant(owner, "Pat");
+        prisoner.setCurrentOrder(ServantOrder.PRISONER);
+        prisoner.setFoodState(0, 0, 0);
+        prisoner.setHealth(5);
+        prisoner.inventoryContainer().setItem(4, new ItemStack(Items.BREAD));
+        host.tick(250);
+        assertEquals(5, prisoner.getHealth());
+        assertTrue(prisoner.inventoryContainer().getItem(4).is(Items.BREAD));
     }
 
     @Test
@@ -208,7 +281,7 @@
         ServantEntity stayer = host.servant(owner, "Sam");
         stayer.setCurrentOrder(ServantOrder.STAY);
         // A stranger's servant must not go with this owner.
-        host.servant(host.player("Stranger", false), "Ugo");
+        ServantEntity strangers = host.servant(host.player("Stranger", false), "Ugo");
         owner.changeDimension(new DimensionTransition(nether, new Vec3(0.5, 0, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
         var arrived = nether.getEntitiesOfClass(ServantEntity.class, owner.getBoundingBox().inflate(3), s -> true);
         // Exactly one servant arrives, Fay, at block (1, 0, 0) beside the owner, with its curio.
@@ -219,5 +292,25 @@
         assertTrue(CuriosCompat.equippedStacks(arrived.get(0)).get(0).is(ItemRegistry.AQUA_WALKER));
         assertTrue(follower.isRemoved());
         assertFalse(stayer.isRemoved());
+        assertFalse(strangers.isRemoved());
+    }
+
+    @Test
+    void followersComeBackWhenTheOwnerReturnsToTheOverworld() {
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        TestHost.floor(nether, 4);
+        owner.setPos(0.5, 0, 0.5);
+        ServantEntity follower = host.servant(owner, "Fay");
+        assertTrue(CuriosCompat.tryEquipOne(follower, new ItemStack(ItemRegistry.AQUA_WALKER)));
+        owner.changeDimension(new DimensionTransition(nether, new Vec3(0.5, 0, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+        ServantEntity inNether = nether.getEntitiesOfClass(ServantEntity.class, owner.getBoundingBox().inflate(3), s -> true).get(0);
+        // The return lands away from the origin so nothing left there can be counted.
+        owner.changeDimension(new DimensionTransition(host.level, new Vec3(4.5, 0, 4.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+        var back = host.level.getEntitiesOfClass(ServantEntity.class, owner.getBoundingBox().inflate(3),
+                s -> "Fay".equals(s.getServantName()));
+        // Fay comes back beside the owner with its curio, and the nether copy is removed.
+        assertEquals(1, back.size());
+        assertTrue(CuriosCompat.equippedStacks(back.get(0)).get(0).is(ItemRegistry.AQUA_WALKER));
+        assertTrue(inNether.isRemoved());
     }
 }
